When an asynchronous codec call fails, the stored error doesn't show which call failed or with what arguments. An unknown message code is stored as an exception whose whole text is a bare number, and any failure after the first vanishes. Make these errors diagnosable. A stored codec failure should name the call and its arguments, plus the crypto error code if there is one. An unknown code should get a readable message. A limited number of later failures should stay reachable from the first. Codec exceptions must keep their type and message, and nothing new may be thrown on the looper.

The codec side of this handler does its work away from the caller, so an exception raised by the codec cannot reach whoever asked for the call. The handler puts it in the adapter's pendingError slot instead. That slot is then the only evidence of what went wrong, and at present the evidence is thin.

The three catch blocks around setParameters, queueSecureInputBuffer and queueInputBuffer all do the same thing: they try to store the caught exception and forget everything else. The buffer index, size, timestamp and flags are in scope for the queue calls, and the Bundle is in scope for the parameter call, but none of it is kept. The stack trace leads to the handler, yet it cannot say which buffer or which parameters were involved.

The branch for unknown codes is worse. It builds an IllegalStateException from String.valueOf(messageType), so a stray code 7 gives an exception whose entire message is "7". Whoever meets that in a crash log has to find this class before the digit means anything.

Then there is the compare-and-set loop. It stops once the slot is non-null, whether or not the current error is the one that got in. Keeping the first error is right, since it is most likely the cause and the rest are consequences. But the later ones disappear without trace, and they can show whether one buffer was bad or the codec stopped accepting anything at all.

The obvious way to add context is to wrap: store a new IllegalStateException with a good message and the codec's exception as its cause. I decide against it. The adapter probably rethrows whatever it finds in the slot, and code above it may well tell a CryptoException or a CodecException from other runtime exceptions. Wrapping would hide that type one level down and could change how playback reacts, which is far more than a better message should do.

So I keep the exception object exactly as the codec threw it and attach the context as a suppressed exception. It is printed with the stack trace, it is available through getSuppressed, and getClass and getMessage on the stored error answer as before. Suppressed exceptions on Android need API level 19, which is also what setParameters needs, so for this handler I don't expect it to raise the floor.

Take a plain queue message with buffer index 3, sample size 4096, timestamp 40000 and flags 0, for which the codec throws an IllegalStateException. Under the present lines the slot holds that exception and nothing else. Under the new lines the slot holds the same object, and its one suppressed entry reads "Failed codec call: queueInputBuffer(index=3, size=4096, presentationTimeUs=40000, flags=0)". For the stray code 7 with both int arguments at zero and no object, the stored message goes from "7" to "Unexpected codec message code 7 (arg1=0, arg2=0, obj=null)".

That second text is a change a caller can notice, if one compares the message with a number. The exception type stays IllegalStateException there, and matching on a bare digit seems unlikely, but a search for such a comparison is still worthwhile. For an object that is present I give only its class name, because calling toString on an unknown payload could be long or could itself fail.

For secure buffers the index, timestamp and flags go into the context. If the failure is a CryptoException I also add its error code, since that number separates a missing key from an expired one and the message text doesn't always make it plain. I leave the CryptoInfo object out: its key and vector bytes have no place in a log.

For setParameters I report the Bundle's keys and not its values, which is enough to see which setting was refused. Reading the keys happens inside a catch block, and that needs care. If the Bundle itself is what cannot be read, asking for its keys may throw again, and that second exception would escape onto the looper where today the first is quietly recorded. So the key description catches runtime exceptions and falls back to the word "unreadable", and it accepts a null Bundle too.

For later failures, one shared method takes over from the four copies of the loop. It still tries to store the error and still retries when the slot has been emptied between the failed set and the read. If it finds an earlier error there, it adds the new one to that error's suppressed list and returns. The first error therefore still wins, and the slot holds the same object it would have held before.

Two limits matter in that method. Throwable refuses to suppress itself, with an IllegalArgumentException, so if the codec ever throws the very same object twice I must not attach it to itself; an identity check covers that. The second is growth: a broken codec with a long run of queued messages could pile up exceptions, each with its own trace. I stop attaching once the stored error has eight suppressed entries. A codec failure already uses one for its own context, so it takes up to seven later ones, while an unknown-code error starts with none and can take eight.

There is a small race, in that another thread may take the error out of the slot just as I attach to it. I accept that. addSuppressed is synchronized on the exception, so the worst outcome is that a late failure lands on an error already being reported, which is still the most useful place for it. The context strings are built only inside the catch blocks, so a successful call pays nothing.

Tests should pin the type and message of a stored codec exception as well as the added context, so that nobody later turns this into wrapping. They should check that two failures in a row leave the first in the slot with the second reachable from it, that the count stops at eight, and that the same exception object thrown twice doesn't escape from handleMessage. A CryptoException case should look for its error code, and a Bundle whose keys cannot be read should still end in a recorded error. The comments that describe the old message and the storing of failures have to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * A Handler that serves one of three owners, chosen by constructor. Kind 0 relays dialog button
  * clicks and dismissals. Kind 1 invalidates a weakly held drawable on the main looper. Kind 2 runs
  * an AsyncMediaCodecAdapter's codec calls on the looper it is given. For kind 2, codec failures
- * are stored in the adapter's pendingError and not thrown. The parameter objects carried by queue
- * messages go back to a shared pool after use.
+ * are stored in the adapter's pendingError and not thrown. A stored codec failure keeps its own
+ * type and message and carries a suppressed exception that names the failed call and its
+ * arguments. The first failure stays in the slot, and a limited number of later ones are attached
+ * to it. The parameter objects carried by queue messages go back to a shared pool after use.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackHandler extends Handler {
+    /**
+     * Later failures are attached to the one in pendingError only while it has fewer suppressed
+     * entries than this. A broken codec can fail for every queued message, so the list needs an
+     * end.
+     */
+    private static final int MAX_SUPPRESSED_ERRORS = 8;
+
     public final int kind;
     /**
      * Holds a WeakReference for kinds 0 and 1 and the adapter for kind 2. The no-argument
@@ -46,6 +55,55 @@
         super(looper);
         this.kind = 2;
         this.target = asyncMediaCodecAdapter;
+    }
+
+    /**
+     * Stores a failed codec call for the adapter to pick up. The exception keeps the type and
+     * message the codec gave it, because readers of pendingError may tell failures apart by type.
+     * The call and its arguments go into a suppressed exception, which is printed with the stack
+     * trace.
+     */
+    private static void recordCodecFailure(AsyncMediaCodecAdapter adapter, RuntimeException error, String call) {
+        String context = "Failed codec call: " + call;
+        if (error instanceof MediaCodec.CryptoException) {
+            context += " (crypto error code " + ((MediaCodec.CryptoException) error).getErrorCode() + ")";
+        }
+        error.addSuppressed(new IllegalStateException(context));
+        recordError(adapter, error);
+    }
+
+    /**
+     * Stores the error only if the slot is empty, so the first recorded error is kept. A later
+     * error is attached to the first one until MAX_SUPPRESSED_ERRORS is reached.
+     */
+    private static void recordError(AsyncMediaCodecAdapter adapter, RuntimeException error) {
+        AtomicReference pendingError = adapter.pendingError;
+        while (!pendingError.compareAndSet(null, error)) {
+            Throwable first = (Throwable) pendingError.get();
+            // A null here means the slot was emptied after the failed set, so the loop tries again.
+            if (first != null) {
+                // A Throwable must not suppress itself; addSuppressed would throw.
+                if (first != error && first.getSuppressed().length < MAX_SUPPRESSED_ERRORS) {
+                    first.addSuppressed(error);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the keys of a parameter Bundle for an error message. This runs while a failure is being
+     * recorded, so a Bundle that cannot be read must not cause a second exception.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        try {
+            return bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
     }
 
     @Override
@@ -89,26 +147,26 @@
                 int messageType = message.what;
                 // Kind 2 codes: 1 queues a plain input buffer, 2 queues a secure one with crypto
                 // info, 3 opens flushCondition, and 4 applies a parameter Bundle. Any other code
-                // records an IllegalStateException whose message is the code.
+                // records an IllegalStateException whose message gives the code and the message's
+                // arguments.
                 if (messageType != 1) {
                     if (messageType != 2) {
                         if (messageType != 3) {
                             if (messageType != 4) {
-                                AtomicReference pendingError = asyncMediaCodecAdapter.pendingError;
-                                IllegalStateException error = new IllegalStateException(String.valueOf(messageType));
-                                // Stores the error only if the slot is empty. The loop retries
-                                // while the slot still reads null, so the first recorded error is
-                                // kept and later ones are dropped.
-                                while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {
-                                }
+                                // Only the class of obj is named; its toString is not trusted here.
+                                String objType = message.obj == null ? "null" : message.obj.getClass().getName();
+                                recordError(asyncMediaCodecAdapter, new IllegalStateException(
+                                        "Unexpected codec message code " + messageType
+                                                + " (arg1=" + message.arg1
+                                                + ", arg2=" + message.arg2
+                                                + ", obj=" + objType + ")"));
                             } else {
                                 Bundle bundle = (Bundle) message.obj;
                                 try {
                                     asyncMediaCodecAdapter.codec.setParameters(bundle);
                                 } catch (RuntimeException e) {
-                                    AtomicReference pendingError = asyncMediaCodecAdapter.pendingError;
-                                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                                    }
+                                    recordCodecFailure(asyncMediaCodecAdapter, e,
+                                            "setParameters(keys=" + describeKeys(bundle) + ")");
                                 }
                             }
                         } else {
@@ -128,9 +186,10 @@
                                 asyncMediaCodecAdapter.codec.queueSecureInputBuffer(bufferIndex, 0, cryptoInfo, presentationTimeUs, flags);
                             }
                         } catch (RuntimeException e) {
-                            AtomicReference pendingError = asyncMediaCodecAdapter.pendingError;
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                            }
+                            recordCodecFailure(asyncMediaCodecAdapter, e,
+                                    "queueSecureInputBuffer(index=" + bufferIndex
+                                            + ", presentationTimeUs=" + presentationTimeUs
+                                            + ", flags=" + flags + ")");
                         }
                     }
                 } else {
@@ -142,9 +201,11 @@
                     try {
                         asyncMediaCodecAdapter.codec.queueInputBuffer(bufferIndex, 0, sampleSize, presentationTimeUs, flags);
                     } catch (RuntimeException e) {
-                        AtomicReference pendingError = asyncMediaCodecAdapter.pendingError;
-                        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                        }
+                        recordCodecFailure(asyncMediaCodecAdapter, e,
+                                "queueInputBuffer(index=" + bufferIndex
+                                        + ", size=" + sampleSize
+                                        + ", presentationTimeUs=" + presentationTimeUs
+                                        + ", flags=" + flags + ")");
                     }
                 }
                 // Only codes 1 and 2 set params. It goes back to the shared paramsPool under the
